The water strider test is meant to prove that the strider stays on the pond, but it only checks the strider's height after the last of its 200 ticks. The ground around the 7x7 pool probably sits at the same level as the water, so a strider standing on the shore passes just as well. So does one that wanders off and comes back before the run ends. The test should fail whenever a strider leaves the water at any point in the run. It should also cover a strider that starts right at the pond's edge, where walking off is easiest.

The test fills block columns -3 to 3 on x and z at y 63 with water and spawns one strider at 0.5, 0.5. It runs 200 ticks and then asserts that m_20186_ lies between 63.99 and just under 64.2. That height band is the only thing it checks. It never looks at the strider's horizontal position, and it looks at nothing before the final tick.

The band is too weak. The world comes from TestWorlds.stoneWorld(), and the pool replaces blocks at y 63 under the spawn point. Other tests in this class treat y 63 as the surface layer and y 64 as what stands on it, so the dry ground next to the pool is probably a solid block at y 63 as well. An entity standing on that ground has its feet at 64.0, which is inside the band.

Here are two examples. Suppose the strider ends at 5.2, 64.0, 0.7, on the ground two columns past the pool's edge. Today m_20186_ is 64.0, which is at least 63.99 and below 64.2, so the test passes. It also passes if the strider spends ticks 50 to 150 ashore and steps back onto the water before tick 200, because only the last tick is looked at. The test name promises that the strider stays on the pond, and neither of these runs shows that.

What is missing is a check that the strider is over a water column, and that check must run on every tick, not just the last one. The pool's columns are fixed by the loops that build it: every column whose x and z block index lies between -3 and 3. The block index of a coordinate is its floor. So the check is Math.floor of m_20185_ and of m_20189_, each compared against -radius and radius. I take the floor instead of truncating toward zero so negative positions land in the correct column. For example, -3.2 floors to -4, which is outside the pool. A cast to int would give -3 and wrongly count it as water. On the other side, 3.9 floors to 3, which is inside, and 4.0 floors to 4, which is ashore.

I put this in a small static helper that takes the insect and the pool's radius and uses only the position getters this class already calls. Building a BlockPos and asking the level whether it holds water would be more direct. But the only state comparisons used here are age() and a tag check, and I would rather not depend on how the level represents water states after a few ticks of fluid updates. The column arithmetic follows directly from the loop bounds that build the pool, so it cannot drift out of step with them.

For the every-tick part, runUntil does not fit. It stops as soon as a condition becomes true, which is the wrong shape for a condition that must stay true. I add a sibling helper next to runUntil and played. It tests the condition once before any tick, then ticks up to the given count and tests after each tick. It returns false at the first failure, which also stops the run at the moment things went wrong. Checking before the first tick matters: a strider spawned in the wrong place should not get a free pass.

A failure message built as a plain string in a local before the run would be evaluated then and report the spawn positions, not where the strider actually was. I use the JUnit assertTrue overload that takes a Supplier<String>, stored in a local, so the coordinates are read only when the assertion fails. Because the helper stops ticking at the first bad tick, those coordinates are the ones from that tick. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

The single strider at the centre is the easiest case: it is three full columns from the shore in every direction. A strider that drifts slowly might never reach the edge in 200 ticks even if nothing keeps it on the water. To make the test able to catch that, I spawn a second strider at 3.5, 3.5. That is the middle of the corner column, one block from dry ground to the east and to the south. If anything in the species' movement lets it step onto solid ground, this one is the likeliest to show it. Both striders go into the same per-tick condition.

I deliberately do not move the height band into the per-tick check. The existing bounds describe a strider that has settled on the surface after 200 ticks. Nothing in the current lines says the band also holds on the first ticks after spawning, while the insect may still be landing on the water. Requiring it there could fail a correct strider, and that is a new claim, not a fix. The final height assertion for the first strider stays exactly as it is, message included. I add the same assertion for the corner strider, so it also has to end up on the surface and not sunk or stranded.

The pool comment currently says only that it is a 7x7 pool at y 63. I extend it to name the covered columns and to explain why the columns must be checked, namely that the ground around the pool probably gives the same standing height. Otherwise a later reader might think the height band already covers leaving the pond and remove the column check as redundant.

For the edges, the conditions are inclusive at both -radius and radius, matching the loops' -3 to 3 bounds. A position of exactly -3.0 floors to -3 and counts as water, which is correct because that is the western face of column -3. A position of exactly 4.0 floors to 4 and counts as ashore, which is correct because column 4 was never filled. The radius is passed as 3 at the call site, the same number as the loop bounds just above it.

Once this is in place, the test pins down two things. At no tick from spawn to tick 200 may either strider's column leave the filled square. And after the run, both striders must sit in the original surface band. A strider that walks onto the ground and stays there, or walks off and comes back, now fails, and the failure message gives both striders' coordinates at the tick it happened. A strider that behaves as the trait intends passes exactly as before. The rest of the class is untouched, and the new helpers are private, so nothing outside the class can depend on them.

@@ -16,6 +16,7 @@
 import com.elneren.coccinellemod.registry.ModEntities;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,6 +53,31 @@
     private boolean played(Level in, net.minecraft.sounds.SoundEvent sound, float pitch) {
         // A match needs the same sound object and exactly the same float pitch.
         return in.sounds.stream().anyMatch(played -> played.sound() == sound && played.pitch() == pitch);
+    }
+
+    private boolean holdsEachTick(int ticks, BooleanSupplier condition) {
+        // Unlike runUntil, the condition must hold before the first tick and again after every
+        // tick, so a single tick on which it fails is enough to report false. The run stops at
+        // that tick, so whatever is read afterwards shows the state that broke the condition.
+        if (!condition.getAsBoolean()) {
+            return false;
+        }
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean overPond(SimpleInsectEntity insect, int radius) {
+        // The pond fills block columns -radius to radius on x and z. The column is the floor of
+        // each coordinate, so -3.2 is column -4 and lies outside a radius-3 pond, while 3.9 is
+        // column 3 and lies inside it.
+        double x = Math.floor(insect.m_20185_());
+        double z = Math.floor(insect.m_20189_());
+        return x >= -radius && x <= radius && z >= -radius && z <= radius;
     }
 
     @Test
@@ -191,16 +217,24 @@
 
     @Test
     void waterStriderStaysOnThePond() {
-        // A 7x7 pool at y 63 under the spawn point.
+        // A 7x7 pool at y 63 under the spawn point, covering block columns -3 to 3 on x and z. The
+        // ground around it stays as the world built it, so a strider that walks ashore can stand
+        // at the same height as one on the water; only its column tells the two apart.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 level.setBlock(new BlockPos(x, 63, z), Blocks.WATER.m_49966_());
             }
         }
         SimpleInsectEntity strider = TestWorlds.insect(level, InsectSpecies.WATER_STRIDER, 0.5D, 0.5D);
-        game.run(200);
-        // After 200 ticks it must still be on the surface, between 63.99 and just under 64.2.
+        // A second strider starts in the corner column 3, 3, one step from the shore on two sides.
+        SimpleInsectEntity shore = TestWorlds.insect(level, InsectSpecies.WATER_STRIDER, 3.5D, 3.5D);
+        Supplier<String> positions = () -> "striders at " + strider.m_20185_() + ", " + strider.m_20189_()
+                + " and " + shore.m_20185_() + ", " + shore.m_20189_();
+        // On every one of the 200 ticks, both striders must be over a water column.
+        assertTrue(holdsEachTick(200, () -> overPond(strider, 3) && overPond(shore, 3)), positions);
+        // After 200 ticks both must still be on the surface, between 63.99 and just under 64.2.
         assertTrue(strider.m_20186_() >= 63.99D && strider.m_20186_() < 64.2D, "strider at " + strider.m_20186_());
+        assertTrue(shore.m_20186_() >= 63.99D && shore.m_20186_() < 64.2D, "strider at " + shore.m_20186_());
     }
 
     @Test
